A sales line keeps the cash discount rate and the cash discount amount as two separate figures. Changing the rate never touches the amount, so the two can silently disagree, and every caller that wants the amount has to do the percentage arithmetic and rounding itself. I want an opt-in way to hand a sales line the value the rate applies to, and then have the cash discount amount follow the rate, rounded to paise. Loading stored lines, which set both figures directly, must behave exactly as today.

Today `Sales` is a plain holder. `setCashDiscountPer` stores `cashDisPer` and `setCashDis` stores `cashDis`, and nothing connects the two. The field comment says so directly: each is set on its own, so `cashDis` is not updated when the percentage changes. The class header also promises that every figure is stored exactly as a caller sets it. That is honest, but it leaves the real relationship between a rate and the amount it produces to whoever builds the object.

This causes two problems. The first is drift: once a line is built, a later rate change leaves the old amount in place, and nothing on the object shows that it is stale. The second is duplication. Every screen or report that needs the amount from a rate has to multiply, divide by a hundred and round, and each place can round a little differently.

The existing storage path must stay untouched. The data access code loads a line by calling `setCashDiscountPer` with one column and `setCashDis` with another, then writes both back with `getCashDiscountPer` and `getCashDis`. Those stored pairs are whatever was saved. If I started deriving `cashDis` from the rate unconditionally, a loaded line would lose its stored amount, and the saved format would effectively change. So the derivation has to be strictly opt-in, and a line that never opts in must behave byte for byte as it does now.

The obvious alternative the code suggests is to make `setCashDiscountPer` always recompute `cashDis`. That fails for two reasons. The object has no base to apply the rate to; `amount` is set independently and is probably an order total, not the value the cash discount is taken on. And it would overwrite the stored amount on load. Another option is a pure calculator that returns the amount without storing it. That solves the duplication but not the drift, so I want both: a pure helper, plus an explicit link that keeps the stored amount in step.

The shape I settle on is a new field `cashDisBase` holding the value the rate applies to, and a boolean `cashDisFollowsBase` recording whether the link is active. Both default to zero and false, so an object built the way the loader builds it has no link. `setCashDiscountPer` keeps storing the rate exactly as before. After that, and only when the link is on, it replaces `cashDis` with the amount for the stored base.

The arithmetic lives in one place, `getCashDisFor(double aBase)`. It returns `Math.round(aBase * cashDisPer) / 100.0`, which is the base times the rate over a hundred, rounded to two decimals. It stores nothing, so it also serves as the pure calculator for callers who only want a preview. Rounding `aBase * cashDisPer` to a whole number and then dividing by `100.0` gives paise precision without a separate scaling step. Since `Math.round` returns a long, dividing by a double literal yields a double as the rest of the class expects.

`setCashDisBase` validates the base, stores it, turns the link on and immediately computes `cashDis`, so the line is consistent the moment it opts in. `clearCashDisBase` turns the link off and resets the base to zero. It deliberately leaves `cashDis` at its last value rather than zeroing it, so ending the link never discards a figure. I also expose `getCashDisBase` and `isCashDisFollowingBase`, so a caller can tell whether the amount it reads is derived or was set by hand.

An explicit `setCashDis` call conflicts with the link: the caller is stating an amount that may not match base times rate. I treat that as the caller taking control. `setCashDis` stores the amount as before and also switches the link off, so a later rate change does not quietly overwrite the figure just set. For the loader this changes nothing, because the flag is already false when it calls `setCashDis`. The order the loader uses, rate first and then amount, leaves both fields exactly as loaded.

For validation, the base must be a finite number that is not negative. `NaN` and infinities would poison `cashDis` and everything summed from it, and a negative base has no meaning as a value a discount is taken on. A private static `checkCashDisBase` throws `IllegalArgumentException` with the offending value in the message, and both `setCashDisBase` and `getCashDisFor` call it. I do not add any check to `setCashDiscountPer` or `setCashDis`. They accept any double today, and tightening them would break what callers legitimately pass, including rows loaded from storage.

The rate itself is not range-checked in the computation either. A negative rate yields a negative amount, matching the setter's existing acceptance of any value. `Math.round` rounds halves toward positive infinity, so for negative products a half rounds toward zero. That edge is worth knowing but does not matter for normal non-negative rates.

Two concrete cases. With a rate of 2.5 and a base of 1250, `setCashDisBase(1250)` gives `Math.round(3125.0) / 100.0`, which is 31.25 in `cashDis`. If the rate then changes to 2.0, the current code leaves `cashDis` at whatever it held, while the new code recomputes it to 25.0. With a rate of 1.75, `getCashDisFor(840)` returns 14.7 and leaves `cashDis` alone. Afterwards, `setCashDis(10)` on a linked line stores 10, and a following `setCashDiscountPer(3)` keeps it at 10, because the explicit amount ended the link.

The comments must stay true. The class header now names the one opt-in exception to "stored exactly as a caller sets it". The field comment on `cashDisPer` and `cashDis` now describes the default independence and how the link starts and ends. The new methods carry short doc comments in the file's existing style, using the same brace placement and eight-space indentation.

Tests should pin down the following. A freshly built line with no base behaves as before: setting the rate does not change `cashDis`. `setCashDisBase(1250)` at a rate of 2.5 yields 31.25, and a rate change to 2.0 yields 25.0. `getCashDisFor` does not alter `cashDis`. `setCashDis` ends the link, and `clearCashDisBase` keeps the last amount while reporting the link as off. `NaN`, infinite and negative bases throw `IllegalArgumentException` from both entry points. A load-style sequence of `setCashDiscountPer` followed by `setCashDis` returns exactly the two values given.

@@ -2,8 +2,9 @@
  * Represents one sales line: bill number and a cash-bill flag, the SalesMan, Customer and Item
  * involved, the pack and schemeQty quantities, and the money figures for gross, scheme, cash and
  * customer discounts, inc and amount. It also carries plain-text copies of a date and a customer.
- * Nothing here computes the amount from the discounts; every figure is stored exactly as a caller
- * sets it.
+ * Nothing here computes the amount from the discounts, and every figure is stored exactly as a
+ * caller sets it, with one opt-in exception: once a base value for the cash discount is given,
+ * cashDis is worked out from that base and cashDisPer and kept in step with the rate.
  */
 package bravoro.kvbtraders;
 
@@ -36,8 +37,10 @@
         private double schemeDis;
 
         /**
-         * cashDisPer is a rate and cashDis an amount; each is set on its own, so cashDis is not
-         * updated when the percentage changes.
+         * cashDisPer is a rate and cashDis an amount. By default each is set on its own, so cashDis
+         * is not updated when the percentage changes. After setCashDisBase is called, cashDis is
+         * recomputed from that base whenever the percentage changes, until setCashDis or
+         * clearCashDisBase ends the link.
          */
         private double cashDisPer;
 
@@ -57,6 +60,14 @@
 
         private String cust;
 
+        /**
+         * The value the cash discount rate is applied to, and whether cashDis currently follows
+         * it. Both stay unset unless a caller opts in through setCashDisBase.
+         */
+        private double cashDisBase;
+
+        private boolean cashDisFollowsBase;
+
         public String getCust() {
             return cust;
         }
@@ -175,6 +186,10 @@
         public void setCashDiscountPer(double aDis)
         {
           cashDisPer=aDis;
+          if(cashDisFollowsBase)
+          {
+              cashDis=getCashDisFor(cashDisBase);
+          }
         }
 
         public double getCashDiscountPer()
@@ -182,14 +197,62 @@
             return cashDisPer;
         }
 
+        /**
+         * Works out the cash discount amount that cashDisPer gives on aBase, rounded to two
+         * decimal places. Nothing is stored; cashDis keeps its current value.
+         */
+        public double getCashDisFor(double aBase)
+        {
+            checkCashDisBase(aBase);
+            return Math.round(aBase * cashDisPer) / 100.0;
+        }
+
+        /**
+         * Stores the amount exactly as given. An explicit amount ends any link set up by
+         * setCashDisBase, so a later rate change does not overwrite it.
+         */
         public void setCashDis(double aAmount)
         {
           cashDis=aAmount;
+          cashDisFollowsBase=false;
         }
 
         public double getCashDis()
         {
             return cashDis;
+        }
+
+        /**
+         * Sets the value the cash discount rate applies to and links cashDis to it: cashDis is
+         * recomputed now and again on every later setCashDiscountPer call. The base must be a
+         * finite number that is not negative.
+         */
+        public void setCashDisBase(double aBase)
+        {
+            checkCashDisBase(aBase);
+            cashDisBase=aBase;
+            cashDisFollowsBase=true;
+            cashDis=getCashDisFor(aBase);
+        }
+
+        /**
+         * Ends the link set up by setCashDisBase. cashDis keeps the last value it was given and
+         * is no longer changed by setCashDiscountPer.
+         */
+        public void clearCashDisBase()
+        {
+            cashDisFollowsBase=false;
+            cashDisBase=0;
+        }
+
+        public double getCashDisBase()
+        {
+            return cashDisBase;
+        }
+
+        public boolean isCashDisFollowingBase()
+        {
+            return cashDisFollowsBase;
         }
 
         public void setAmount(double aAmount)
@@ -215,4 +278,12 @@
             {
                customerDis = acustomerDisper;
             }
+
+        private static void checkCashDisBase(double aBase)
+        {
+            if(Double.isNaN(aBase) || Double.isInfinite(aBase) || aBase < 0)
+            {
+                throw new IllegalArgumentException("Cash discount base must be a finite, non-negative number: " + aBase);
+            }
+        }
 }
